When loading a Dailymotion video goes wrong, the screen often leaves the viewer stuck. If the metadata cannot be parsed, or arrives without a video id or show name, the spinner turns forever. When the error view does appear, the only way forward is to leave and come back. A slow answer for an earlier launch can also replace the video opened after it.

Every failed load should end in the error view, except the 404 case, which keeps its quiet handling. Tapping the error view should try again. Only the latest load may affect the screen, and starting one should clear the previous player.

The loading path has several ways to end, and only some of them reach the viewer. In fetchVideoMetadata a network failure hides the spinner and shows the error view. A JSONException, however, is only written to the log, and a response whose id or show name is empty simply skips initPlayer. In both of those cases nothing touches progress_bar, so a spinner that is showing stays there with no player and no message behind it.

The second weakness is that an error is final. Both places that make error_indicator visible do just that and stop. A viewer who loses the connection for a moment sees the message, and nothing in those branches offers another attempt. The data needed for one is already held in the activity's fields, so a retry does not need the intent again.

The third weakness is about order. The response handler writes videoTitle, showName and videoId as soon as it has parsed the content, without asking whether that content is still wanted. The setup success handler removes whatever player is attached and adds the one that has just arrived. So the last callback to arrive wins, and that need not be the one belonging to the last request.

Two launch sites in the program build a plain intent for DailyMotionActivity. I expect that a second intent can reach an activity that is already running and is read by readIntentExtras again; the launch mode in the manifest still has to be checked for that. The retry makes the question relevant in any case, because it introduces a second attempt inside one activity.

Take an intent with only content id A, followed by one carrying content id B, video id "x2" and show name "News". Today B's player can be attached and playing when A's metadata arrives. The handler then overwrites the fields with A's values and calls initPlayer, and the setup that follows removes B's player and plays A. With the new lines, A's request holds load number 1 while currentLoad is 2, so its answer returns before any field is assigned and B stays on screen.

The other example is a response with the title "Talk", the show name "News" and no Dailymotion id. Under the present lines videoId becomes the empty string, the condition fails, and the spinner is left alone. Under the new lines the same condition fails, but the other branch calls showError, which hides the spinner and shows the error view. A tap then starts another load, and because videoId is still empty that load asks for the metadata again.

I use a counter to identify loads instead of comparing content ids. A comparison separates A from B, but it cannot separate two attempts at the same content, and the retry creates exactly that situation. Cancelling the earlier request would be another route, but it would cover only the network step. The player setup has its own asynchronous callbacks, and I would need the same check there anyway, so a single number captured by both steps is simpler.

readIntentExtras keeps the job of reading the extras and recording the article view, and then hands over to loadVideo. Splitting at that point matters: a retry has to repeat the loading but must not count as another article view. The choice between building the player directly and fetching metadata first stays as it is. After a failed player setup the id and show name are normally present, so a tap goes straight back to initPlayer without another request.

Each load starts from a clean screen. loadVideo pauses and removes the attached player, shows the spinner and hides the error view. The change for a relaunch is that the old video stops at once instead of running on until its replacement is ready. I prefer that, because a failed second load would otherwise put an error view next to a video that is still playing, and the fields would by then describe different content from the one being heard. The success handler uses the same removal, so a direct call to initPlayer still cannot stack players.

The error text needs some care once errors can repeat. A setup failure writes error.toString() into something_wrong_text, while the metadata failure writes nothing and relies on what the layout contains. If a setup failure were followed by a relaunch whose metadata request fails, the earlier player message would reappear for an unrelated problem. showError therefore remembers the text it finds the first time and puts it back whenever no specific message is given.

The 404 branch is deliberate, and its comment says so: it is logged and recorded, and the error view stays hidden. I keep that for the current load, which still only hides the spinner. The recording happens before the check on the load number, so a 404 from a superseded setup reaches the crash reporter as it does today. Only its effect on the screen is dropped.

The assignments from the metadata move inside the block that runs on the UI thread, next to the load check. If the check and the assignments sat on different threads, a new launch could slip in between them. The parsing stays outside, within the try, so a JSONException from fromJsonVideo is still caught and logged in the same place. The log calls for parse and network errors also remain unconditional, since a late failure is still worth knowing about when diagnosing.

Two limits remain. The tap works on the whole error view, but nothing on screen says so; a hint belongs in the layout or string resources, and those should follow separately. A player that arrives for a superseded load is never attached and never told to play by this code. I assume it then stays silent, but whether the SDK starts anything by itself should be checked on a device.

A test should drive the callbacks in a chosen order. A parse failure and a response with an empty id should each leave the spinner gone and the error view visible, and a tap should bring the spinner back and start one further request without a second article view. Two overlapping loads answered in reverse order should leave the later video's title and player in place. A setup failure with code "404" should keep the error view hidden and still be recorded, and a setup error followed by a network error should show the layout's own text.

@@ -128,6 +128,50 @@
 	lateinit var closeButton: View
 	var allowPip = false
 
+	/**
+	 * Number of the newest load. Every launch intent and every retry takes the next one, and a
+	 * callback that still holds an older number no longer changes the screen.
+	 */
+	private var currentLoad = 0
+
+	/**
+	 * The error view's text as the layout defines it, kept so that a failure without a message of
+	 * its own does not repeat the message of an earlier one.
+	 */
+	private var defaultErrorText: CharSequence? = null
+
+	private fun removePlayer() {
+		playerView?.let {
+			it.pause()
+			dmFrame.removeView(it)
+		}
+		playerView = null
+	}
+
+	private fun showLoading() {
+		findViewById<CircularProgressIndicator>(R.id.progress_bar)?.visibility = View.VISIBLE
+		findViewById<ViewGroup>(R.id.error_indicator)?.visibility = View.GONE
+	}
+
+	/**
+	 * Replaces the spinner with the error view, which starts a new attempt when tapped. Without a
+	 * message the text from the layout is shown.
+	 */
+	private fun showError(message: String? = null) {
+		findViewById<CircularProgressIndicator>(R.id.progress_bar)?.visibility = View.GONE
+
+		val errorIndicator = findViewById<ViewGroup>(R.id.error_indicator) ?: return
+		val errorText = errorIndicator.findViewById<TextView>(R.id.something_wrong_text)
+		if (defaultErrorText == null)
+			defaultErrorText = errorText?.text
+		errorText?.text = message ?: defaultErrorText
+
+		errorIndicator.setOnClickListener {
+			loadVideo()
+		}
+		errorIndicator.visibility = View.VISIBLE
+	}
+
 
 	/**
 	 * In fullscreen, back or close only asks for portrait, and the portrait change then runs
@@ -178,6 +222,7 @@
 	}
 
 	fun fetchVideoMetadata(contentId: String, context: Context) {
+		val load = currentLoad
 		val requestUrl = Utility.buildApiUrl(contentId, "video", Utility.dataBaseUrl       )
 
 		val jsonRequest = JsonRequest(
@@ -187,15 +232,20 @@
 				override fun onResponse(json: JSONObject) {
 					try {
 						val content = ContentDeclaration.fromJsonVideo(json)
-						// A missing title falls back to "DM" and a missing Dailymotion id to an
-						// empty string; if the id or the show name is empty, no player is created.
-						videoTitle = content.title ?: "DM"
-						showName = content.showName
-						videoId = content.dailymotionId ?: ""
-
 						// initPlayer touches views, so it is posted to the UI thread from the
 						// network callback.
 						runOnUiThread {
+							// An answer to an earlier load must not overwrite the fields of the
+							// current one.
+							if (load != currentLoad) return@runOnUiThread
+
+							// A missing title falls back to "DM" and a missing Dailymotion id to an
+							// empty string; if the id or the show name is empty, no player is
+							// created and the error view is shown instead.
+							videoTitle = content.title ?: "DM"
+							showName = content.showName
+							videoId = content.dailymotionId ?: ""
+
 							val parameters = mapOf(
 								"ui-start-screen-info" to "false",
 								"syndication" to "YOUR_SYNDICATION_KEY"
@@ -203,19 +253,21 @@
 
 							if (videoId.isNotEmpty() && showName.isNotEmpty())
 								initPlayer(videoId, parameters)
+							else
+								showError()
 						}
 					} catch (e: JSONException) {
 						AppLog.error(javaClass.name, e.message)
+						runOnUiThread {
+							if (load == currentLoad) showError()
+						}
 					}
 				}
 
 				override fun onError(error: VolleyError) {
 					AppLog.error(javaClass.name, error.message)
 					runOnUiThread {
-						// On a network failure the spinner is replaced by the error view; both
-						// lookups are null-safe in case the layout lacks them.
-						findViewById<CircularProgressIndicator>(R.id.progress_bar)?.visibility = View.GONE
-						findViewById<ViewGroup>(R.id.error_indicator)?.visibility = View.VISIBLE
+						if (load == currentLoad) showError()
 					}
 				}
 			}
@@ -237,13 +289,26 @@
 		allowPip = intent.getBooleanExtra(ALLOW_PIP_EXTRA, false)
 		tracker?.trackArticleView(applicationContext, url, videoTitle, "", "")
 
+		loadVideo()
+	}
+
+	/**
+	 * Loads the video described by the current fields, for a new intent as well as for a retry.
+	 * The previous player is removed first, and any load still under way is superseded.
+	 */
+	private fun loadVideo() {
+		currentLoad++
+		removePlayer()
+		showLoading()
+
 		val parameters = mapOf(
 			"ui-start-screen-info" to "false",
 			"syndication" to "YOUR_SYNDICATION_KEY"
 		)
 
 		// Example: an intent carrying only content_id leaves videoId empty, so the metadata
-		// request runs and creates the player once it returns.
+		// request runs and creates the player once it returns. A retry follows the same rule and
+		// asks for the metadata again only while the id or the show name is missing.
 		if (videoId.isNotEmpty() && showName.isNotEmpty())
 			initPlayer(videoId, parameters)
 		else
@@ -323,7 +388,7 @@
 		// Fit scaling keeps the whole video visible inside the frame.
 		val parameters = PlayerParameters(params, ScaleMode.Fit, false)
 		val progressIndicator = findViewById<CircularProgressIndicator>(R.id.progress_bar)
-		val errorIndicator = findViewById<ViewGroup>(R.id.error_indicator)
+		val load = currentLoad
 
 		Dailymotion.createPlayer(
 			this,
@@ -347,28 +412,33 @@
 			object : Dailymotion.PlayerSetupListener {
 				override fun onPlayerSetupFailed(error: PlayerError) {
 					runOnUiThread {
-						progressIndicator?.visibility = View.GONE
-
-						// A 404 is only logged and recorded to the crash reporter, with the error
-						// view left hidden. Any other code shows the error view with the error
-						// text.
+						// A 404 is logged and recorded to the crash reporter even when the load
+						// has been superseded.
 						if (error.code == "404") {
 							val e = PlayerErrorException(error)
 							CrashReporter.getInstance().log(e.localizedMessage)
 							CrashReporter.getInstance().recordException(e)
-						} else {
-							errorIndicator?.visibility = View.VISIBLE
-							val errorText = errorIndicator?.findViewById<TextView>(R.id.something_wrong_text)
-							errorText?.text = error.toString()
 						}
+
+						if (load != currentLoad) return@runOnUiThread
+
+						// A 404 leaves the error view hidden. Any other code shows it with the
+						// error text.
+						if (error.code == "404")
+							progressIndicator?.visibility = View.GONE
+						else
+							showError(error.toString())
 					}
 				}
 
 				override fun onPlayerSetupSuccess(player: PlayerView) {
 					runOnUiThread {
-						// Any player from an earlier setup is removed first, so a new intent does
+						// A player for a superseded load arrives too late to be shown.
+						if (load != currentLoad) return@runOnUiThread
+
+						// Any player from an earlier setup is removed first, so repeated setups do
 						// not stack players in the frame.
-						playerView?.let { dmFrame.removeView(it) }
+						removePlayer()
 						dmFrame.addView(player, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 						playerView = player
 						player.play()
